The factory tests say little about what happens when a single dependency is missing. The only failing case uses a completely empty registry, so a factory that stopped looking up one particular service, or fell back to a similar one under another name or class, could go unnoticed there. For the load, cache, measurement, session repository and init scope factories, the tests should show that leaving out one needed service, with everything else present, gives an IllegalStateException. That includes services needed only through another registered factory. Existing checks must all stay.

The failure side of these tests rests on one call, CacheFileFactory(registry)(), made on a registry into which nothing has been put. That shows that some lookup fails. It cannot show which one, and it says nothing about the lookups that would come after it. The success side is much richer: it registers a full set of services and compares instances. So the gap is between "nothing is there" and "everything is there".

What I want to pin down is the case in the middle: a registry that is complete except for one key. That is the mistake somebody would really make when wiring services, forgetting one registration or writing it under a slightly wrong name. An empty registry is the least likely way for this to go wrong in practice.

Take the load factory. Today main_dispatcher and default_dispatcher are both registered under CoroutineDispatcher, and the success test confirms that the use case holds the main one. Nothing asks what happens when main_dispatcher is absent and default_dispatcher is still present. A lookup that quietly fell back to another dispatcher of the same class would pass every present check. With the new case, the registry holds Dispatchers.Default under default_dispatcher and nothing under main_dispatcher, and LegacyLoadUseCaseProvider must throw IllegalStateException.

The session repository gives the mirror image for the class half of the key. The name privacy_fsm.pb is used twice, once for a DataStore and once for a ByteStringDataSource. Leaving out only the ByteStringDataSource key while the DataStore stays under the same name must fail. If the registry matched on the name alone, the factory would find the wrong kind of object, and the new case would catch that, whether nothing is thrown or some other exception such as a failed cast comes out.

The chained case matters too. SendDiagnosticEvent is registered as SendDiagnosticEventFactory(registry), which needs a DiagnosticEventRepository of its own. If I leave out the repository, the cache factory still finds something under SendDiagnosticEvent, and the failure has to come out of the inner factory and through the outer one. With an empty registry that path is never reached. The same goes for the session repository when the DataStore or the Context is missing, since those are probably needed only by the two privacy_fsm.pb providers.

The set-up is the main obstacle. The services are registered inside the success tests, so a second test that wants the same set would have to copy it, and two copies would drift apart. I turn the registration part of three of the success tests into private functions, putLoadAndCacheServices, putSessionServices and putScopeServices, and let those tests call them first. The assertions that follow them keep working on the same objects.

For that, the session repository, the diagnostics repository and the main dispatcher have to be known to both the registering function and the asserting test, so they become properties of the test class. The comment about Unconfined standing in as main_dispatcher moves along with its value. JUnit makes a new instance per test method, so these properties carry nothing from one test to the next.

To leave a service out, I considered registering everything and then removing one key, but I would need a removal call on ServicesRegistry, and I have only register and resolveService to go by. Overwriting the key with a dummy would be a different test, since something would still be registered. Skipping the key at registration time needs nothing new from the registry. So put compares the key it is about to register with leftOut and does nothing when they are equal. With leftOut at null, which is its starting value, put registers every service as it does now.

This comparison relies on two ServiceKey instances with the same name and class being equal. That is almost certainly so, because the tests already look services up with freshly built keys. If it were not so, nothing would be skipped, the factory would succeed, and the assertion would fail loudly instead of passing by accident. That is the direction I want a mistake to go.

The privacy_fsm.pb data source is registered twice in the session set-up, first as a plain object and then as a provider that replaces it. Because the skip happens inside put and by key, both registrations are suppressed. An approach that dropped only one entry from a list would have left the plain object in place, and the factory would have built a session without complaint.

Each case needs its own fresh registry, otherwise a service registered for one case would still be there in the next. That is why registry becomes a var and assertEachIsRequired replaces it before every round. The factories are created inside the build lambda and the registering lambda, so they pick up the registry of the current round. The note on the property about starting empty is extended to say who replaces it.

A missing-service test can also pass for the wrong reason: if the set-up itself were incomplete, every round would throw and every assertion would hold. So assertEachIsRequired first builds once with nothing left out, outside any catching. If that throws, the test fails there. Only afterwards does it leave out one key at a time, and a round passes only if the exception is an IllegalStateException. I use runCatching rather than the expected parameter, because one test now covers several keys and each has to be judged by itself; the message names the key that was left out.

For the load and cache factories I do not list every registered service. Their set is shared between several factories, and I do not want to claim that a particular one needs, say, the AdRepository. I list the keys whose values the success test follows into the built objects: main_dispatcher and SessionRepository for load, SendDiagnosticEvent and DiagnosticEventRepository for the cache file, and OpenMeasurementRepository for the measurement interaction. The session and scope sets each serve one factory, so there I name every key. That assumes every registered service in the session set is really looked up, which is the convention of these tests; a key that turned out not to be needed would show up as a failing round.

In the scope case each round creates a new Job, so no round can be affected by a job from another. The dispatcher is passed in because the success test compares it by identity, and the job is passed in for the same reason: that test cancels it and checks that the scope stops. For the missing cases neither value matters, only that ISDKDispatchers, the sdk handler and public_job each stop the build when absent. The empty-registry test stays as it is, since it still covers the simplest failure.

@@ -4,7 +4,8 @@
  * looks up, then calls the factory and uses assertSame to confirm that the registered instances
  * reached the built object. A registered value may itself be a factory, which the registry runs on
  * lookup, so dependencies chain. A lookup with nothing registered makes the factory throw
- * IllegalStateException.
+ * IllegalStateException. The leavingOut tests show this for one service at a time: they register
+ * the same set as the other tests, except for the single key under test.
  */
 package com.unity3d.services.core.di
 
@@ -46,9 +47,19 @@
 class ServiceFactoriesTest {
     /**
      * JUnit builds a new test instance for each test method, so every test starts with an empty
-     * registry and module.
+     * registry and module. Only assertEachIsRequired replaces the registry within a test, to get
+     * an empty one for every round.
      */
-    private val registry = ServicesRegistry()
+    private var registry = ServicesRegistry()
+
+    /** The key that put skips, or null to register everything. */
+    private var leftOut: ServiceKey? = null
+    private val sessionRepository: SessionRepository = object : SessionRepository {}
+    private val diagnostics: DiagnosticEventRepository = object : DiagnosticEventRepository {}
+
+    // Unconfined is registered as main_dispatcher and is what LegacyLoadUseCase receives as
+    // defaultDispatcher, while Dispatchers.Default under default_dispatcher is not what it gets.
+    private val main = Dispatchers.Unconfined
     private val module = UnityAdsModule()
     private val ioDispatcher = Dispatchers.IO
     private val context: Context = ContextWrapper(null)
@@ -57,17 +68,35 @@
      * The key is the pair of name and class, so one name can serve different types. For example,
      * privacy_fsm.pb is registered both as a DataStore and as a ByteStringDataSource.
      */
-    private fun put(name: String, type: kotlin.reflect.KClass<*>, service: Any) =
-        registry.register(ServiceKey(name, type), service)
-
-    @Test
-    fun factoriesBuildTheirComponentsFromTheRegistry() {
-        val sessionRepository = object : SessionRepository {}
-        val diagnostics = object : DiagnosticEventRepository {}
-        // Unconfined is registered as main_dispatcher and is what LegacyLoadUseCase receives as
-        // defaultDispatcher, while Dispatchers.Default under default_dispatcher is not what it
-        // gets.
-        val main = Dispatchers.Unconfined
+    private fun put(name: String, type: kotlin.reflect.KClass<*>, service: Any) {
+        val key = ServiceKey(name, type)
+        if (key != leftOut) registry.register(key, service)
+    }
+
+    /**
+     * Builds once from the complete set that register puts, then once per key with only that key
+     * left out. The complete build shows that the later failures come from the missing service and
+     * not from a gap in the set-up.
+     */
+    private fun assertEachIsRequired(vararg keys: ServiceKey, register: () -> Unit, build: () -> Any?) {
+        fun startWithout(key: ServiceKey?) {
+            registry = ServicesRegistry()
+            leftOut = key
+            register()
+        }
+
+        startWithout(null)
+        build()
+        for (key in keys) {
+            startWithout(key)
+            val failure = runCatching { build() }.exceptionOrNull()
+            assertTrue("Left out $key, expected IllegalStateException but got $failure",
+                failure is IllegalStateException)
+        }
+        leftOut = null
+    }
+
+    private fun putLoadAndCacheServices() {
         put("main_dispatcher", CoroutineDispatcher::class, main)
         put("default_dispatcher", CoroutineDispatcher::class, Dispatchers.Default)
         put("", SessionRepository::class, sessionRepository)
@@ -80,6 +109,11 @@
         put("", CacheRepository::class, object : CacheRepository {})
         // A dependency that is itself a registered factory.
         put("", SendDiagnosticEvent::class, SendDiagnosticEventFactory(registry))
+    }
+
+    @Test
+    fun factoriesBuildTheirComponentsFromTheRegistry() {
+        putLoadAndCacheServices()
 
         // A factory builds its object when invoked with (), resolving each constructor argument
         // from the registry at that moment.
@@ -100,8 +134,7 @@
         assertSame(measurement, OmInteractionFactory(registry)().openMeasurementRepository)
     }
 
-    @Test
-    fun namedKeysPickTheirOwnDataSourcesAndStores() {
+    private fun putSessionServices() {
         put("", Context::class, context)
         put("io_dispatcher", CoroutineDispatcher::class, ioDispatcher)
         put("", SendDiagnosticEvent::class, object : SendDiagnosticEvent {})
@@ -116,6 +149,11 @@
         // that the later registration wins, because the session receives a
         // DataStoreByteStringDataSource rather than the anonymous object.
         put("privacy_fsm.pb", ByteStringDataSource::class, PrivacyFsmDataSourceProvider(module, registry))
+    }
+
+    @Test
+    fun namedKeysPickTheirOwnDataSourcesAndStores() {
+        putSessionServices()
 
         val session = SessionRepositoryFactory(registry)() as AndroidSessionRepository
         // privacy.pb has no provider, so the exact registered object is passed straight through.
@@ -132,14 +170,71 @@
     }
 
     @Test
-    fun moduleScopesRunOnTheDispatcherUnderTheParentJob() {
-        val job = Job()
-        val dispatcher = Dispatchers.Unconfined
+    fun leavingOutALoadCacheOrMeasurementServiceMakesTheFactoryThrow() {
+        // default_dispatcher stays registered under the same class, so the first key also shows
+        // that a service with another name is no substitute.
+        assertEachIsRequired(
+            ServiceKey("main_dispatcher", CoroutineDispatcher::class),
+            ServiceKey("", SessionRepository::class),
+            register = { putLoadAndCacheServices() }
+        ) { LegacyLoadUseCaseProvider(registry)() }
+        // The repository is needed by SendDiagnosticEventFactory, so its absence has to surface
+        // through the factory that the registry runs on lookup.
+        assertEachIsRequired(
+            ServiceKey("", SendDiagnosticEvent::class),
+            ServiceKey("", DiagnosticEventRepository::class),
+            register = { putLoadAndCacheServices() }
+        ) { CacheFileFactory(registry)() }
+        assertEachIsRequired(
+            ServiceKey("", OpenMeasurementRepository::class),
+            register = {
+                putLoadAndCacheServices()
+                put("", OpenMeasurementRepository::class, object : OpenMeasurementRepository {})
+            }
+        ) { OmInteractionFactory(registry)() }
+    }
+
+    @Test
+    fun leavingOutASessionServiceMakesTheFactoryThrow() {
+        // privacy_fsm.pb is left out once per class. The other class stays registered under that
+        // name each time, which shows that the name alone does not satisfy a lookup.
+        assertEachIsRequired(
+            ServiceKey("", Context::class),
+            ServiceKey("io_dispatcher", CoroutineDispatcher::class),
+            ServiceKey("", SendDiagnosticEvent::class),
+            ServiceKey("", NativeConfiguration::class),
+            ServiceKey("gateway_cache.pb", ByteStringDataSource::class),
+            ServiceKey("privacy.pb", ByteStringDataSource::class),
+            ServiceKey("native_configuration.pb", ByteStringDataSource::class),
+            ServiceKey("privacy_fsm.pb", ByteStringDataSource::class),
+            ServiceKey("privacy_fsm.pb", DataStore::class),
+            register = { putSessionServices() }
+        ) { SessionRepositoryFactory(registry)() }
+    }
+
+    @Test
+    fun leavingOutAScopeServiceMakesTheFactoryThrow() {
+        assertEachIsRequired(
+            ServiceKey("", ISDKDispatchers::class),
+            ServiceKey("sdk", CoroutineExceptionHandler::class),
+            ServiceKey("public_job", Job::class),
+            register = { putScopeServices(Dispatchers.Unconfined, Job()) }
+        ) { InitCoroutineScopeFactory(module, registry)() }
+    }
+
+    private fun putScopeServices(dispatcher: CoroutineDispatcher, job: Job) {
         put("", ISDKDispatchers::class, object : ISDKDispatchers {
             override val default = dispatcher
         })
         put("sdk", CoroutineExceptionHandler::class, CoroutineExceptionHandler { _, _ -> })
         put("public_job", Job::class, job)
+    }
+
+    @Test
+    fun moduleScopesRunOnTheDispatcherUnderTheParentJob() {
+        val job = Job()
+        val dispatcher = Dispatchers.Unconfined
+        putScopeServices(dispatcher, job)
         // The scope's context is built from three registered values: ISDKDispatchers.default, the
         // handler named sdk and the job named public_job.
         val scope = InitCoroutineScopeFactory(module, registry)()
